Every page load, including ordinary link navigation, shows the pull-to-refresh spinner until progress reaches 100. Some screens only want the spinner for loads the user starts with a swipe. Add an opt-out for that, and keep today's behaviour as the default.

Today `onProgressChanged` turns the spinner on for any progress value other than 100, unless the layout is already refreshing. The comment above that branch says so: every load shows the spinner, not only one started by a swipe. The class has no way to change this. A screen that loads pages through ordinary navigation, or that has its own loading indicator, gets the spinner flashing on every page whether it wants it or not. The only choice left is to subclass and override the whole progress callback.

I want a simple boolean on the chrome client, `showRefreshingOnLoad`, defaulting to true, with a public setter. I rejected a constructor parameter. `WebViewManager` builds this client with a four-argument constructor, and a new overload would grow the API for something most callers never touch. A setter leaves that construction call unchanged. Callers can reach it through the instance they set on the WebView, or through a subclass.

The rule stays narrow. When the flag is off, the client never turns the spinner on itself. Reaching 100 still turns it off, exactly as now. A swipe still shows the spinner, because `SwipeRefreshLayout` sets its own refreshing state when the user pulls. The `OnRefreshListener` in `initConfig` then reloads, and progress 100 clears it. So swipe-driven loads behave as before and only the automatic showing is suppressed. The two nested conditions collapse into one `else if`, and the comment over the branch has to be rewritten so it describes both modes.

Take progress 30 with the spinner currently hidden. Today it calls `setRefreshing(true)`. With the flag off it leaves the spinner hidden, and with the default true it still shows it. Now take progress 100 while a swipe is in flight. Both today and with either flag value it calls `setRefreshing(false)`. A test should pin down three things. With the default, a progress below 100 makes `isRefreshing()` true. With the flag off, that same progress leaves it false. With the flag off, a refresh already in progress is still cleared at 100.

@@ -22,6 +22,8 @@
     protected TextView title;
     protected X5WebViewSwipeRefreshLayout x5WebViewSwipeRefreshLayout;
     protected X5WebView mWebView;
+    // 普通页面加载时是否显示加载圈，默认显示
+    protected boolean showRefreshingOnLoad = true;
 
     public BaseWebChromeClient(Context mContext, TextView title,
                                X5WebViewSwipeRefreshLayout x5WebViewSwipeRefreshLayout, X5WebView webView) {
@@ -65,16 +67,22 @@
         }
     }
 
+    /**
+     * 设置普通页面加载时是否显示加载圈，关闭后只有下拉刷新时才显示
+     */
+    public void setShowRefreshingOnLoad(boolean showRefreshingOnLoad) {
+        this.showRefreshingOnLoad = showRefreshingOnLoad;
+    }
+
     @Override
     public void onProgressChanged(WebView webView, int progress) {
-        // Any value below 100 shows the spinner, so every load displays it until progress reaches
-        // 100, not only a load started by a swipe.
+        // By default any value below 100 shows the spinner, so every load displays it until
+        // progress reaches 100, not only a load started by a swipe. With showRefreshingOnLoad off
+        // the spinner is only shown by a swipe itself; reaching 100 still hides it either way.
         if (progress == 100) {
             x5WebViewSwipeRefreshLayout.setRefreshing(false);
-        } else {
-            if (!x5WebViewSwipeRefreshLayout.isRefreshing()) {
-                x5WebViewSwipeRefreshLayout.setRefreshing(true);
-            }
+        } else if (showRefreshingOnLoad && !x5WebViewSwipeRefreshLayout.isRefreshing()) {
+            x5WebViewSwipeRefreshLayout.setRefreshing(true);
         }
         super.onProgressChanged(webView, progress);
     }
